The banner adapter always trims loaded artwork to one fixed horizontal strip, so banners laid out differently are cut in the wrong place or not trimmed at all. Let the screen that owns the adapter choose the strip's start and width, keeping today's crop by default.

cropBitmap holds the strip as two local literals: it starts at x 431, is 786 px wide and covers the full height. That only suits artwork whose subject sits in that band and whose width is at least 1217 px. Anything narrower makes createBitmap throw, and the catch hands back the whole bitmap. A screen showing another artwork layout has no way to say where its useful part lies.

I want the strip to be state of the adapter, with the present numbers as initial values and one public setter taking both the left offset and the width. The two belong together, because changing one alone can easily push the strip past the right edge. Extra constructor parameters would also work, but the existing code builds the adapter with just a list, and a setter leaves that call and its result alone. Deriving the strip from the bitmap's proportions is tempting, yet it would alter what current banners show.

With the defaults, a 1600 px wide bitmap still yields columns 431 to 1216, and a 1000 px one still comes back uncropped. After choosing left 0 and width 800, that same 1000 px bitmap yields columns 0 to 799, where today there is no way to get anything but the full image. The height is never touched.

Impossible values need no new check: a negative left, a width of zero or a strip beyond the right edge makes createBitmap throw IllegalArgumentException, which the existing catch already turns into the uncropped bitmap. The setter's comment should say so, and also that it affects only bitmaps that finish loading afterwards, since the values are read at crop time and nothing is rebound. The comment on cropBitmap calls the strip fixed, so it has to change too. Tests should pin the default strip, a custom one, and the fallback for a strip that does not fit.

@@ -30,8 +30,21 @@
 
 public class AdapterBanner extends BannerAdapter<InfoStation, AdapterBanner.BannerViewHolder> {
 
+    // The strip that cropBitmap cuts out, in pixels of the loaded bitmap.
+    private int cropLeft = 431;
+    private int cropWidth = 786;
+
     public AdapterBanner(List<InfoStation> datas) {
         super(datas);
+    }
+
+    /**
+     * Chooses the strip shown from each banner, in pixels of the loaded bitmap. It applies to
+     * bitmaps that finish loading after this call. A bitmap the strip does not fit is not cropped.
+     */
+    public void setCropStrip(int left, int width) {
+        cropLeft = left;
+        cropWidth = width;
     }
 
     @Override
@@ -88,14 +101,14 @@
     }
 
     /**
-     * Cuts a strip of fixed width, starting at a fixed x offset and covering the full height. The
-     * bitmap must be at least 431 + 786 = 1217 px wide; for a narrower bitmap createBitmap throws
+     * Cuts a strip of cropWidth, starting at cropLeft and covering the full height. The bitmap must
+     * be at least cropLeft + cropWidth px wide (1217 by default); otherwise createBitmap throws
      * IllegalArgumentException and the uncropped bitmap is returned instead.
      */
     private Bitmap cropBitmap(Bitmap bitmap) {
         try {
-            int cw = 786, ch = bitmap.getHeight();
-            int cx = 431, cy = 0;
+            int cw = cropWidth, ch = bitmap.getHeight();
+            int cx = cropLeft, cy = 0;
             return Bitmap.createBitmap(bitmap, cx, cy, cw, ch, null, false);
         } catch (Exception e) {
         }
